Let callers of the SM2 cipher recover from a call that is refused for its size. Today, input that is too long stays buffered after the exception, so every later doFinal fails until init. An output array that is too short is partly filled, raises ArrayIndexOutOfBoundsException, and loses the input collected by update.

A refused call should leave the collected input as it was before that call. Too-long input should keep its present exceptions and messages. A short output array should stay untouched and raise ShortBufferException, so the call can be repeated with a larger one. Arrays that fit today must still work.

The cipher collects input in bOut and hands it to the engine in one processBlock call. Two things can go wrong purely because of size: the caller offers more input than the engine's input block holds, or offers an output array the result does not fit. Neither says anything is wrong with the key or the data already collected, yet in both cases the present code leaves the object in a state the caller cannot continue from.

The input side fails because of ordering. Both engineUpdate forms write the bytes first and compare bOut.size() with cipher.getInputBlockSize() afterwards. When the comparison fails, the exception leaves but the bytes stay. Both engineDoFinal forms do the same with their last piece of input. From then on the buffer is over the limit, and even a doFinal with no further input fails the same comparison.

Take an input block size of 100 as an example, with 60 bytes already collected. An update with 50 more brings bOut to 110, 110 is greater than 100, and ArrayIndexOutOfBoundsException is raised. The 110 bytes remain, so a following doFinal with null input throws as well. With the check placed first, 50 is compared with the 40 bytes of room left, the same exception is raised with the same text, and bOut still holds 60. The caller can then add 40 bytes, or finish with the 60.

The output side is worse for the caller. The output-array doFinal empties bOut, runs processBlock, and copies byte by byte with no look at how much room there is. If the result is 20 bytes and the array has 16 at offset 0, sixteen bytes are written and index 16 raises ArrayIndexOutOfBoundsException. The collected input is already gone, so repeating the call with a larger array processes only what that second call brings. The JCA answer to this situation is ShortBufferException, after which the same call may be repeated.

For the input side I measure before writing. A small private check compares the new length with the block size minus what bOut holds, and all four methods use it. It is the same bound as today: input that exactly fills the block is accepted, one byte more is refused. Writing it as a subtraction also keeps the sum of two lengths out of the comparison. The alternative of writing first and rolling back would need a copy of the buffer on each update, for no gain.

I leave the choice of exception where it is. Three of the methods raise ArrayIndexOutOfBoundsException and the array-returning doFinal raises RuntimeCryptoException, all with the text about too much data for an SM2 block. Making them agree is tempting, but a caller may catch one or the other, and recovery does not depend on it. That is why the shared check returns a boolean and does not throw by itself.

For the output side the obvious shortcut is to compare the array with cipher.getOutputBlockSize() before doing any work. I reject it because that figure is probably an upper bound, certainly when decrypting a message shorter than a block. A caller who knows the plaintext is 20 bytes and passes a 20-byte array succeeds today and would be turned away. So the comparison has to use out.length, which exists only after processBlock returns.

That means the engine has already run when the shortage is found, and something must be kept for the retry. One option is to keep the finished result and hand it out next time. But the next call may bring different input, or init may come in between, and then a stale result has to be detected and discarded. Keeping the input is simpler: the repeated call runs the ordinary path from the beginning, and no new field is needed.

What goes back into bOut matters. The JCA retry repeats the whole call, including its input argument. If update collected 10 bytes and doFinal brings 5, restoring all 15 would make the repeated call process 20. So I take a copy of bOut before this call's input is appended, and only those 10 bytes return after a shortage. The repeated call appends its 5 again and the engine sees the same 15 as the first time.

The price is that a retry processes the block twice. When encrypting, the second ciphertext will probably differ from the discarded one, since the engine is opened with a random source. That is harmless, because the first result is never released: the room is checked before the copy loop starts, so output is not touched at all. It does rest on the engine accepting a second processBlock without a new init, which reuse after a normal doFinal already relies on; it still deserves a check against both encoding engines.

A failure inside the engine is a different matter and I keep it as it is. bOut is emptied before processBlock, so an InvalidCipherTextException still becomes BadPaddingException with an empty buffer behind it. Putting rejected ciphertext back would make the next doFinal fail on the same bytes, which is exactly the trap I am removing on the size side. Joining, copying and emptying are the same steps in both doFinal forms, so they move into one private helper.

Null input needs care. At present a null input skips the write, whatever length comes with it, and doFinal works on what update collected. The size check must therefore count a null input as zero bytes and not trust inputLength. An empty result into an empty array at offset 0 also still passes, because 0 is not greater than 0. The offset is part of the room calculation, so 20 bytes at offset 4 need an array of 24.

The output-array doFinal has to declare ShortBufferException, which the JCA base method allows and which one of the update forms already declares and imports. The message carries the number of bytes needed, so the caller can size the next array. Several comments describe the old order of write and check, most plainly the one on the first engineUpdate saying doFinal keeps failing until init, and they have to change along with the code.

Tests should pin the recoveries as well as the exceptions. An oversized update followed by doFinal should round-trip the earlier bytes, for both update forms, and the same should hold after an oversized doFinal in either form. A short output array should give ShortBufferException, keep its previous contents, and let the repeated call decrypt correctly with part of the input from update and part from doFinal. An array of exactly the plaintext's length must still succeed, and corrupted ciphertext must still leave nothing buffered.

@@ -3,8 +3,10 @@
  * cipher. Initialisation converts the key through SM2Util, wraps it with a random source, and
  * opens the engine to encrypt with a public key or to decrypt with a private key. Update calls
  * only collect input in a shared buffer, capped at the engine's input block size. doFinal passes
- * the whole buffer to processBlock in one call and then empties it. Two nested subclasses choose
- * which encoding engine backs the cipher, and the buffer is reset at every init.
+ * the whole buffer to processBlock in one call and then empties it. A call refused for its size,
+ * because the input is too long or the output array too short, leaves the buffer as it found it,
+ * so the caller can go on without a new init. Two nested subclasses choose which encoding engine
+ * backs the cipher, and the buffer is reset at every init.
  */
 package com.quatetix.jcajce.provider.asymmetric.sm2;
 
@@ -61,7 +63,8 @@
 
     /**
      * Holds input between update and doFinal; it is reset at init and before every processBlock
-     * call, so at most one block is pending.
+     * call. Input is measured before it is written here, so at most one block is pending and a
+     * refused call adds nothing.
      */
     private ByteArrayOutputStream   bOut = new ByteArrayOutputStream();
 
@@ -327,19 +330,47 @@
     }
         
     /**
-     * Buffers input and returns null, since output appears only at doFinal. The bytes are written
-     * before the size check, so after the exception they stay in bOut, and doFinal fails the same
-     * check until init resets the buffer.
+     * Tells whether length more bytes still fit in the engine's input block beside what bOut
+     * already holds. Nothing is written, so the caller can refuse the input and leave the buffer
+     * as it was.
+     */
+    private boolean fitsBlock(
+        int     length)
+    {
+        return length <= cipher.getInputBlockSize() - bOut.size();
+    }
+
+    /**
+     * Appends the last input to the buffered bytes, returns them all as one array and leaves bOut
+     * empty. A null input adds nothing.
+     */
+    private byte[] drainInput(
+        byte[]  input,
+        int     inputOffset,
+        int     inputLength)
+    {
+        if (input != null) {
+            bOut.write(input, inputOffset, inputLength);
+        }
+        byte[] in = bOut.toByteArray();
+        bOut.reset();
+        return in;
+    }
+
+    /**
+     * Buffers input and returns null, since output appears only at doFinal. The size check comes
+     * before the write, so after the exception bOut still holds just the input accepted earlier,
+     * and further update or doFinal calls can go on from there.
      */
     protected byte[] engineUpdate(
         byte[]  input,
         int     inputOffset,
         int     inputLength)
     {
+        if (!fitsBlock(inputLength)) {
+            throw new ArrayIndexOutOfBoundsException("too much data for SM2 block");
+        }
         bOut.write(input, inputOffset, inputLength);
-        if (bOut.size() > cipher.getInputBlockSize()) {
-            throw new ArrayIndexOutOfBoundsException("too much data for SM2 block");
-        }
         return null;
     }
     
@@ -354,41 +385,51 @@
         int     outputOffset)
         throws ShortBufferException
     {
+        if (!fitsBlock(inputLength)) {
+            throw new ArrayIndexOutOfBoundsException("too much data for SM2 block");
+        }
         bOut.write(input, inputOffset, inputLength);
-        if (bOut.size() > cipher.getInputBlockSize()) {
-            throw new ArrayIndexOutOfBoundsException("too much data for SM2 block");
-        }
         return 0;
     }
 
+    /**
+     * Writes the result into output and returns its length. When the result does not fit, output
+     * is left untouched, bOut gets back what update had collected, and ShortBufferException is
+     * raised, so the same call can be repeated with a larger array.
+     */
     protected int engineDoFinal(
         byte[]  input,
         int     inputOffset,
         int     inputLength,
         byte[]  output,
         int     outputOffset)
-        throws IllegalBlockSizeException, BadPaddingException
-    {
-        // A null input skips the write, so doFinal can process what update buffered.
-        if (input != null) {
-            bOut.write(input, inputOffset, inputLength);
-        }
-        if (bOut.size() > cipher.getInputBlockSize()) {
+        throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
+    {
+        // A null input counts as empty, so doFinal can process what update buffered.
+        if (!fitsBlock(input == null ? 0 : inputLength)) {
             throw new ArrayIndexOutOfBoundsException("too much data for SM2 block");
         }
+        // Taken without this call's own input, because a repeated call brings that input again.
+        byte[]  buffered = bOut.toByteArray();
         byte[]  out;
         try
         {
-            // The buffer is copied and reset before processBlock, so it is empty even if the
-            // engine throws; InvalidCipherTextException is reported as BadPaddingException.
-            byte[] in = bOut.toByteArray();
-            bOut.reset();
+            // The buffer is drained before processBlock, so it is empty even if the engine
+            // throws; InvalidCipherTextException is reported as BadPaddingException.
+            byte[] in = drainInput(input, inputOffset, inputLength);
 
             out = cipher.processBlock(in, 0, in.length);
         }
         catch (InvalidCipherTextException e)
         {
             throw new BadPaddingException(e.getMessage());
+        }
+        // Compared with the real result and not with getOutputBlockSize, so an array that is
+        // just large enough is accepted.
+        if (out.length > output.length - outputOffset) {
+            bOut.write(buffered, 0, buffered.length);
+            throw new ShortBufferException(
+                    "output buffer too short for SM2 block, " + out.length + " bytes needed");
         }
         // Copies the result into output starting at outputOffset and returns its length.
         for (int i = 0; i != out.length; i++) {
@@ -398,8 +439,9 @@
     }
     
     /**
-     * Same flow as the output-array form, but an oversized buffer raises RuntimeCryptoException
-     * and the engine's result array is returned directly.
+     * Same flow as the output-array form, but oversized input raises RuntimeCryptoException, again
+     * with bOut left as it was, and the engine's result array is returned directly, so there is no
+     * short output to handle.
      */
     protected byte[] engineDoFinal(
         byte[]  input,
@@ -407,16 +449,12 @@
         int     inputLength)
         throws IllegalBlockSizeException, BadPaddingException
     {
-        if (input != null) {
-            bOut.write(input, inputOffset, inputLength);
-        }
-        if (bOut.size() > cipher.getInputBlockSize()) {
+        if (!fitsBlock(input == null ? 0 : inputLength)) {
             throw new RuntimeCryptoException("too much data for SM2 block");
         }
         try
         {
-            byte[] in = bOut.toByteArray();
-            bOut.reset();
+            byte[] in = drainInput(input, inputOffset, inputLength);
 
             return cipher.processBlock(in, 0, in.length);
         }
